An upcoming match on a lineup card in the games list only ever says that it is upcoming. Whether it kicks off in ten minutes or next week, the status reads the same, so users must work out from the start date how long they still have to pick a lineup. When the start is no more than 24 hours away, show the remaining time after the existing upcoming label, in hours and minutes, and keep it current while the card is on screen. Matches further off, or without a usable start time, should keep the plain label.

The upcoming branch of the match status sets one fixed text, `getString(R.string.game_match_upcoming)`, with an icon and a neutral colour. Nothing in it depends on when the match begins. A match starting in 10 minutes and one starting in six days get an identical status, although for a lineup game the time left is what decides whether the user should act now.

The card already has the machinery to do better. As the class comment says, `onChanged` or `onFailure` starts a `CountDownTimer` that redraws the card every minute until the event's end time. A text computed from the current time inside the status step is therefore refreshed with no second timer and no extra state to cancel on a reused view. Before either callback arrives, `onStart` fills the card once, and that draw shows the remaining time too. I only need a function from the event to a string, called where the fixed label is set now.

I keep the label and append the time after a vertical bar, so the status still says what it says today. I avoid a clock form such as 01:25, because on a card about a match it reads like a kick-off time. Whole words would need translated resources with plural forms, and this change should not lean on resources that may not exist. The unit symbols "h" and "min" are understood in most languages, so "1 h 25 min" is clear enough. The platform's relative time formatter is another candidate, but it reports one unit only, and "in 1 hour" for a match 1 hour 59 minutes away is too coarse here.

The limit is 24 hours. Beyond a day the number of hours says little that a date does not say better, and a ticking value would only add noise. I put the limit in a constant next to the timer field. At exactly 24 hours the time is shown, as "24 h"; one millisecond more gives the plain label.

Rounding needs a decision. I round up to whole minutes, so a positive remainder never turns into zero and the last minute reads "1 min". Take a start 84 minutes and 20 seconds ahead, which is 5,060,000 ms. Today the status is just the upcoming label. With the new code that becomes 85 minutes, so the label is followed by "| 1 h 25 min". For a start exactly 2 hours ahead the minutes part is zero and is left out, giving "| 2 h". For a start 30 hours ahead both the present and the new code give the label alone.

Several cases must fall back to that label: no event, no start time, a start of -1, and a start that has already passed. I treat -1 as unset explicitly, because I believe the date text on the card treats it that way, and I do not want the result to depend on what a date correction makes of it. A match can also pass its start while the branch still counts it as upcoming, since that decision is taken elsewhere; a remainder of zero or less then simply drops the time.

The start goes through `AppDate.getCorrectDate` before the current time is subtracted. The timer's own interval probably treats the end time the same way, and the two should agree; that is worth checking in review. The ticks are not aligned with the start, so between redraws the displayed value can lag by up to about a minute. I accept that for a display in minutes. The longer text also has to fit the status view, which should be checked on a narrow screen.

A test should pin the boundaries: one minute or less gives "1 min", a full hour omits the minutes, exactly 24 hours still shows the time, and anything beyond it does not. It should also cover a missing start, -1 and a past start. `GameLineupJobTest` already creates this holder through the adapter, so it is a natural home for such cases. If any existing check compares the status with the bare label for a match starting within a day, it has to expect the longer text.

@@ -2,7 +2,8 @@
  * Binds one lineup game card in the games list and keeps it current while the event runs. bind
  * registers a realtime listener through FSGameListener and keeps the returned handle as the item
  * view's tag. onStart fills the card once, and onChanged or onFailure starts a CountDownTimer that
- * redraws the card every minute until the event's end time and once more when it finishes. Each
+ * redraws the card every minute until the event's end time and once more when it finishes. These
+ * redraws also keep the time left to the start current in the status of an upcoming match. Each
  * redraw parses the game details JSON into a Lineup and passes it to helpers for date, match
  * status, teams and scores, and the player grid. The player list is built on a background executor
  * and then applied on the handler.
@@ -54,6 +55,11 @@
  */
 public class GameLineupHolder extends GameBaseHolder<GamesAdapter, GameLineupItemBinding> {
     /**
+     * The time left to the start is shown only when the match starts within this window
+     */
+    private static final long START_COUNT_DOWN_WINDOW = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Count down timer is used for updating counter
      */
     private CountDownTimer countDownTimer;
@@ -200,7 +206,7 @@
             binding.itemMatchStatus.setTextColor(BaseBinding.getSecondaryColor());
         } else if (upcoming) {
             binding.itemMatchStatus.setIconColor(0);
-            binding.itemMatchStatus.setText(getString(R.string.game_match_upcoming));
+            binding.itemMatchStatus.setText(getUpcomingText(event));
             binding.itemMatchStatus.setIconStart(R.drawable.game_match_upcoming_icon);
             binding.itemMatchStatus.setTextColor(getColor(R.color.neutral_500));
         } else if (lineup != null && !BooleanUtils.read(lineup.isPaid())) {
@@ -215,6 +221,34 @@
             binding.itemMatchStatus.setIconStart(R.drawable.game_match_ended_icon);
             binding.itemMatchStatus.setTextColor(getColor(R.color.neutral_500));
         }
+    }
+
+    /**
+     * Get upcoming status text, with the time left when the match starts soon
+     */
+    private String getUpcomingText(EventSimple event) {
+        final String label = getString(R.string.game_match_upcoming);
+        final Long start = (event != null) ? event.getStartsAt() : null;
+
+        // A start of -1 means that the start time is not set.
+        if (start == null || start == -1) return label;
+
+        final long startsAt = start;
+        final long remaining = AppDate.getCorrectDate(startsAt) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > START_COUNT_DOWN_WINDOW) return label;
+
+        // Minutes are rounded up, so the last minute reads "1 min" and never "0 min". For example,
+        // 84 minutes and 20 seconds give "1 h 25 min".
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        final long total = (remaining + minute - 1) / minute;
+        final long hours = total / 60;
+        final long minutes = total % 60;
+
+        // A part that is zero is left out; total is at least 1, so one part is always present.
+        final StringBuilder text = new StringBuilder(label).append(" |");
+        if (hours > 0) text.append(" ").append(hours).append(" h");
+        if (minutes > 0) text.append(" ").append(minutes).append(" min");
+        return text.toString();
     }
 
     /**
